The owner's client only learns about a timed Rika contract from the packets this class sends. Kind 0 goes out once, on the Rika's first tick, and kind 2 goes out once, when despawning starts. If the owner disconnects and reconnects, respawns or changes dimension mid-contract, the client gets neither again. Until the contract ends it receives only bare kind 1 updates, or nothing at all once the contract is severed. The owner's client should get the full current contract state again after any of these, without duplicate updates on that tick.

Right now the contract state reaches the owner through the tick handler. On the first tick of the reported Rika it sets SENT and sends kind 0 with the remaining time. After that it sends kind 1 whenever f_19797_ is a multiple of 20. When despawn_flag becomes positive it sets SEVERED and sends kind 2 once, then returns on every later tick. Both one-shot packets are guarded by flags stored in the Rika's persistent data, so each is sent once per entity, not once per client session.

That guard is the weakness. The flags live on the entity, and the entity outlives the owner's connection. If the owner logs out and back in while the Rika stays summoned, SENT is already true. The client, which starts empty after reconnecting, never receives the kind 0 that opens the contract. It only gets the periodic kind 1. Worse, if the contract was already severed, SEVERED is true, so the tick handler returns before doing anything, and the reconnected client hears nothing until kind 3 arrives from end().

Respawning and changing dimension probably cause the same loss: the client rebuilds its player and level, and whatever the contract display keeps is likely reset with them. Resending is cheap and safe. Kind 0 carries the remaining time and DURATION, so it is a full snapshot, and a second copy should only redraw what the client already shows. So I treat all three events as "this owner's client needs the state again".

The fix has to be per owner, not per Rika. The obvious move of clearing SENT and SEVERED on the Rika when the owner rejoins is wrong for two reasons. Finding the Rika from the player means resolving RIKA_UUID across levels, which this class never does. And SEVERED also stops kind 2 from being re-triggered by despawn_flag, so clearing it would change when severing is reported for real. Instead I keep a static set of owner string UUIDs, filled by Forge's PlayerEvent login, respawn and dimension-change events, and checked in the tick handler once the Rika has passed the RIKA_UUID match. m_20149_ is already how the handler compares the Rika against the owner's RIKA_UUID, so the same call keys the set. Everything here runs on the server thread, so a plain HashSet is enough.

The set must not grow without bound. The tick handler removes the owner's entry whenever it processes that owner's reported Rika, and a logout handler removes it as well. An owner with no timed Rika therefore holds at most one entry, only while online. The entry is consumed after the ENDED check. An owner whose contract has already ended keeps the entry until logout or until a new Rika ticks, which is harmless.

In the tick handler, resync is true only if an entry was removed and SENT is already set. Removal happens first, because the && short-circuits only on the second operand. If SENT is still false, the existing branch sends kind 0 on this very tick, so resyncing too would send a duplicate. This also covers a fresh Rika summoned after a relog: its first tick consumes the stale entry and behaves exactly as today.

When resync is true, the handler sends kind 0 with the current remaining value. If SEVERED is already set, it follows with kind 2, so the client sees the same order it originally saw. The kind 2 payload must match what the despawn branch sends: remaining is 0 when despawn_flag is 1, and recovery comes from recovery(owner, deployed(rika)). To keep the two from drifting, I move that payload into a small private helper and call it from both places.

I do not return after resyncing. The rest of the tick still runs. The skill reset at cnt_connect >= DURATION still happens on that tick. In the despawn branch, an already severed Rika still returns at the SEVERED check, so kind 2 is not sent twice. A Rika whose despawn_flag turned positive on this very tick still gets SEVERED set and its first kind 2 sent, after the resynced kind 0. The periodic branch gets a !resync guard, so a resync tick that happens to be a multiple of 20 does not send kind 1 right after kind 0 with the same values.

First example: cnt_connect is 1500, SENT is true, SEVERED is false, and the owner reconnects. The next tick with f_19797_ equal to 40 currently sends only kind 1 with remaining 4500. The client never gets kind 0. With the change, that tick sends kind 0 with remaining 4500 and skips kind 1. The tick at 60 sends kind 1 with 4500 minus whatever cnt_connect has advanced.

Second example: the same Rika with despawn_flag 2 and SEVERED already true when the owner respawns. Currently every tick returns at the SEVERED check, so the client gets nothing. With the change, the next tick sends kind 0 with remaining 4500, then kind 2 with remaining 4500 and recovery max(20, 1500 * 2) = 3000. If the owner's f_35937_ flag is set, recovery is 0. Later ticks return at the SEVERED check as before.

Nothing in end(), recover(), beforeRecovery() or the static departing slot changes. Kind 3 is still sent once and only after SENT. The packet type, its fields and the persistent keys are untouched, so saved entities and the client decoder are unaffected. timed() and deployed() keep their signatures and results, and the feeding code that checks deployed against 6000 sees the same numbers.

Edge cases worth listing. A resync for a severed contract whose despawn_flag has since dropped to 0 reports remaining instead of 0, which is just what the helper computes from the current flag. If the owner is in the set but their Rika sits in an unloaded chunk, the entry waits until the Rika ticks, or until logout clears it. A dimension change of the Rika itself is not covered. The copied entity keeps SENT, and no owner event fires, so it behaves as today. That should be fine, since the owner's client did not lose anything.

The class header comment has to mention the resync so its list of when each kind goes out stays true. The comments above the despawn branch and the periodic branch need the same adjustment. The new imports are PlayerEvent, HashSet and Set.

A test should pin down the following. A resync on a SENT, unsevered Rika sends exactly kind 0 and no kind 1 on that tick. A resync on a severed Rika sends kind 0 then kind 2, and kind 2 is not repeated on the next tick. An entry consumed while SENT is false produces a single kind 0. Logout removes the entry, so a later tick of that owner's Rika sends only the periodic kind 1.

@@ -1,7 +1,9 @@
 /*
  * Times a summoned, non-partial Rika2 and reports to its owner through PacketRikaContract. Kind 0
  * is sent on the first tick, kind 1 every 20 ticks, kind 2 once despawn_flag is set and kind 3
- * when the contract ends. Remaining time is DURATION minus cnt_connect, clamped. beforeRecovery
+ * when the contract ends. Owners who log in, respawn or change dimension get kind 0 again on the
+ * Rika's next tick, followed by kind 2 if the contract was already severed, because their client
+ * has lost the state. Remaining time is DURATION minus cnt_connect, clamped. beforeRecovery
  * and recover must be called in that order, sharing the static departing and before fields, so the
  * owner's cooldown becomes the longer of the old one and the recovery time.
  */
@@ -19,9 +21,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the timed Rika contract state to its owner.
@@ -37,6 +43,11 @@
     private static final String SENT = "jslop_contract_sent";
     private static final String SEVERED = "jslop_contract_severed";
     private static final String ENDED = "jslop_contract_ended";
+    /**
+     * String UUIDs of owners whose client lost the contract state and needs it sent again.
+     * Entries are consumed by the owner's reported Rika or dropped on logout; server thread only.
+     */
+    private static final Set<String> RESYNC = new HashSet<>();
 
     private RikaContract() {
     }
@@ -69,26 +80,34 @@
             || !rika.m_20149_().equals(owner.getPersistentData().m_128461_("RIKA_UUID"))) return;
         CompoundTag data = rika.getPersistentData();
         if (data.m_128471_(ENDED)) return;
+        // A pending resync for this owner is consumed here. It only counts once kind 0 has gone
+        // out before; otherwise the SENT check below sends kind 0 on this tick anyway.
+        boolean resync = RESYNC.remove(owner.m_20149_()) && data.m_128471_(SENT);
         // E.g. cnt_connect 1500 gives 4500 remaining; values past DURATION give 0.
         int remaining = (int) Math.max(0, Math.min(DURATION,
             DURATION - data.m_128459_("cnt_connect")));
+        // A client that lost the contract state gets kind 0 again, then kind 2 if already
+        // severed, in the order it first saw them.
+        if (resync) {
+            send(owner, (byte) 0, remaining, 0);
+            if (data.m_128471_(SEVERED)) severed(owner, rika, remaining);
+        }
         // While despawning, kind 2 is sent once (guarded by SEVERED), with remaining 0 when
-        // despawn_flag is 1.
+        // despawn_flag is 1; only a resync above sends it again.
         if (data.m_128459_("despawn_flag") > 0) {
             if (data.m_128471_(SEVERED)) return;
             data.m_128379_(SEVERED, true);
-            send(owner, (byte) 2, data.m_128459_("despawn_flag") == 1 ? 0 : remaining,
-                recovery(owner, deployed(rika)));
+            severed(owner, rika, remaining);
             return;
         }
         // Once the full duration has elapsed, Rika's skill is reset.
         if (data.m_128459_("cnt_connect") >= DURATION) data.m_128347_("skill", 0);
         // The SENT flag makes the first tick send kind 0; afterwards kind 1 goes out whenever
-        // tickCount is a multiple of 20.
+        // tickCount is a multiple of 20, except on a tick that already resent kind 0.
         if (!data.m_128471_(SENT)) {
             data.m_128379_(SENT, true);
             send(owner, (byte) 0, remaining, 0);
-        } else if (rika.f_19797_ % 20 == 0) {
+        } else if (!resync && rika.f_19797_ % 20 == 0) {
             send(owner, (byte) 1, remaining, 0);
         }
     }
@@ -101,6 +120,30 @@
             || rika.m_9236_().m_5776_() || rika.m_146911_() == null
             || !rika.m_146911_().m_146965_()) return;
         end(rika, -1);
+    }
+
+    /** A reconnected client starts without any contract state. */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) RESYNC.add(player.m_20149_());
+    }
+
+    /** The client rebuilds its player on respawn, so the contract state is sent again. */
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) RESYNC.add(player.m_20149_());
+    }
+
+    /** The client rebuilds its level on a dimension change, so the state is sent again. */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) RESYNC.add(player.m_20149_());
+    }
+
+    /** Drops a resync that never reached a Rika tick, so the set only holds online owners. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) RESYNC.remove(player.m_20149_());
     }
 
     /**
@@ -162,6 +205,13 @@
             recovery < 0 ? recovery(owner, deployed(rika)) : recovery);
     }
 
+    /** Sends kind 2, reporting remaining as 0 when despawn_flag is 1. */
+    private static void severed(ServerPlayer owner, Entity rika, int remaining) {
+        send(owner, (byte) 2,
+            rika.getPersistentData().m_128459_("despawn_flag") == 1 ? 0 : remaining,
+            recovery(owner, deployed(rika)));
+    }
+
     private static void send(ServerPlayer owner, byte kind, int remaining, int recovery) {
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner),
             new PacketRikaContract(kind, remaining, DURATION, recovery));
